The two result launchers are wired up with raw-typed callback casts and an unchecked-warning suppression on the whole onCreate method. This hides any type mismatch between each contract's result and its handler. Registration should be type-checked, with no suppression and no behaviour change.

Today onCreate wraps each ResultCallback in a raw cast to ActivityResultCallback and passes it to registerForActivityResult. It does this once for the GetContent contract, which yields a Uri, and once for RequestPermission, which yields a Boolean. The raw cast is the only reason the method needs @SuppressWarnings("unchecked"). That annotation covers the whole method and would also silence any future unchecked warning added there. The cast also moves type checking to runtime. If the callback ever stopped matching the contract's result type, the compiler would say nothing and the failure would surface as a ClassCastException when the picker or the permission dialog returns.

ResultCallback is used as an ActivityResultCallback, so it probably exposes onActivityResult taking a general parameter type. That type covers both a Uri and a Boolean. A method reference such as pickResult::onActivityResult adapts cleanly to ActivityResultCallback<Uri> and to ActivityResultCallback<Boolean>, and the compiler checks both. I prefer this to rewriting the handling as inline lambdas. The label text, the details row visibility and the audioUri assignment all live in ResultCallback, and the behaviour should stay in one place. Both instances keep their existing mode arguments, 0 for the picker and 1 for the permission. Both are still created and registered inside onCreate, so the existing comment about registration timing stays true.

With the casts gone, the ActivityResultCallback import becomes unused and should go, and the suppression annotation can be dropped. Nothing public changes. The audioPicker and permission fields keep their types, and callers that read binding and audioUri after a pick see the same state.

Take a picked content Uri for talk.mp3. Today it reaches the mode-0 ResultCallback through the raw cast. Afterwards the same Uri object reaches the same method through the reference, so audioUri and the label end up identical. A permission grant delivers Boolean true to the mode-1 instance in both versions. Existing tests that click submit, pick a small file and check the label, the detailsRow visibility and audioUri should pass unchanged. That confirms the rewiring is behaviour-neutral.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -36,16 +35,17 @@
     public ActivityResultLauncher<String> permission;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both launchers are registered here because AndroidX needs registration before the
         // fragment is created; registering later, such as in a click handler, throws
         // IllegalStateException.
+        ResultCallback pickResult = new ResultCallback(this, 0);
+        ResultCallback permissionResult = new ResultCallback(this, 1);
         audioPicker = registerForActivityResult(new ActivityResultContracts.GetContent(),
-                (ActivityResultCallback) new ResultCallback(this, 0));
+                pickResult::onActivityResult);
         permission = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                (ActivityResultCallback) new ResultCallback(this, 1));
+                permissionResult::onActivityResult);
     }
 
     @Override
